The HTML login page can raise three kinds of JavaScript dialog, but the login screen only turns alert() into a native dialog. A confirm() or prompt() falls through to the WebView's built-in handling. That dialog looks different from the alerts, lets the page's text field and answer be handled outside the screen, and is not closed when the login view goes away. Confirms and prompts should appear as native dialogs in the same style as alerts. They should have OK and Cancel buttons, a text field prefilled for prompts, and clear answers to the page. They should also be closed together with the view.

The login screen shows a web page and, in setUpView, installs an anonymous WebChromeClient that overrides only onJsAlert. That override builds an AlertDialog with the hint title, the page's message, an OK button and a dismiss listener. It keeps the shown dialog in the dialog field and returns true, so the page waits until the JsResult is answered. onViewDestroy later dismisses whatever sits in that field. Nothing else in the client is overridden.

Because onJsConfirm and onJsPrompt keep the WebChromeClient defaults, they return false, and the WebView handles those calls itself. Today that most probably means the platform's own built-in dialog. It has a different title and look from the alert dialogs this screen shows. More importantly, it never lands in the dialog field, so onViewDestroy cannot dismiss it. If the fragment's view is torn down while a confirm() from the login page is open, that dialog can outlive the view it belongs to. This is exactly what the dismissal in onViewDestroy is meant to prevent for alerts.

A login page has real uses for both calls: confirming that a stored login should be replaced, or asking for a customer or subscription number. So the goal is that all three JavaScript dialogs are native, styled alike, tracked in the same field, and answered in a well-defined way.

The code already suggests reusing the alert path and passing the result to HtmlLoginJsDialogClickListener.create and LoginDialogDismissListener.create. I decide against that. Those classes probably assume the alert case, where there is only one button and the answer is always a confirm. I do not know what the dismiss listener does with the result, and a confirm needs two different answers. A prompt additionally needs the text of an input field. More to the point, the click and the dismiss both fire for a single button press, since AlertDialog delivers the click and then dismisses. A confirm must answer exactly once, so the click handler and the dismiss handler have to share state. I therefore add one small private static handler class in the fragment. It implements both DialogInterface.OnClickListener and DialogInterface.OnDismissListener and carries an answered flag. The alert path stays untouched, so its behaviour does not shift.

The handler's rules are simple. The positive button confirms. For a prompt, it confirms the JsPromptResult with the input field's current text; for a confirm, it calls confirm on the plain JsResult. The negative button cancels. Any dismissal that arrives while the result is still unanswered also cancels. That covers the back key, a touch outside the dialog, and the dismissal from onViewDestroy. The dismiss that follows an OK or Cancel click finds answered already set and does nothing. Two static factories, one for confirm and one for prompt, keep the prompt-only state (the JsPromptResult and the EditText) null for confirms. The confirm path then never touches an input.

Building the dialogs goes into two package-private methods on the fragment, showJsConfirmDialog and showJsPromptDialog. Each returns the shown AlertDialog. The anonymous client's new onJsConfirm and onJsPrompt store that return value in the dialog field and return true, mirroring onJsAlert. Both dialogs use AppResources.StringIds.hint as title, like the alert, plus android.R.string.ok and android.R.string.cancel for the buttons. The prompt dialog adds a single-line EditText as its view. When the page supplies a default value, the field is prefilled with it and the cursor is placed at its end.

Imports are needed for DialogInterface, JsPromptResult and EditText; everything else is already used in the file. Several comments become false and need mending. The file header says setUpView turns JavaScript alerts into native dialogs; it now covers confirms and prompts too. The comment on the dialog field says each new alert replaces it; now it is each new JavaScript dialog. The comment above setWebChromeClient names only alerts. The comment in onViewDestroy speaks of an alert, and it should now also say that dismissing a pending confirm or prompt cancels it through its dismiss listener.

Here is one example. The page calls confirm("Replace the saved login?"). Today onJsConfirm returns false, and the WebView probably shows its own dialog, which the fragment does not know about. With the new code, a native dialog titled with the hint string shows the message with OK and Cancel. Tapping OK makes confirm() return true in the page. Tapping Cancel, pressing back, or having the view destroyed makes it return false. In every case the page stops waiting exactly once.

A second example is prompt("Customer number", "1234"). The new dialog shows the message above an input holding "1234", with the cursor after the last digit. If the user types "5" and taps OK, the page receives "12345". If the user cancels or the dialog is dismissed any other way, prompt() returns null in the page, which is what cancel on a JsPromptResult means. If the page passes no default, the field simply starts empty.

The rest of onViewDestroy works for the new dialogs without changes: it dismisses the dialog in the field and clears it. Only the most recent dialog is tracked, as with alerts. That is enough, because the page's script is blocked while any of these calls waits for its answer, so a second JavaScript dialog cannot normally open on top of an unanswered one. On rotation the dialog is dismissed with the old view and the confirm or prompt answers false or null. I think that is the honest outcome, since the page is reloaded from saved state anyway. The prompt text is not carried across, which matches how the alert behaves.

Callers see no difference in what they use today. newInstance, the instanceof check on the fragment elsewhere, and the alert listener that holds a reference to the fragment keep their meaning. No public method changes signature. The two new dialog methods are package-private only so the client and tests can reach them.

A test should pin down the answering rules of the handler rather than the dialog layout. For a confirm: positive click followed by dismiss gives exactly one confirm and no cancel; negative click followed by dismiss gives one cancel; dismiss alone gives one cancel. For a prompt: the positive click hands the input's text to the JsPromptResult, and a dismissal without a click cancels. A fragment-level test could also check that onJsConfirm and onJsPrompt return true and leave a showing dialog in the dialog field. It should then check that onViewDestroy dismisses that dialog and so cancels the pending result.

@@ -2,13 +2,15 @@
  * Shows the entitlement login as a web page inside a PurpleWebView and exposes it to its presenter
  * as an EntitlementLoginView. The fragment adds KioskHtmlEntitlementModule to its graph and
  * receives injected managers and a presenter provider. setUpView then wires the web view: it turns
- * JavaScript alerts into native dialogs whose button and dismiss listeners receive the page's
- * JsResult, and it restores saved web view state. The presenter drives the screen through loadUrl,
+ * JavaScript alerts, confirms and prompts into native dialogs whose button and dismiss listeners
+ * answer the page's JsResult, and it restores saved web view state. The presenter drives the
+ * screen through loadUrl,
  * showError, setLoading and the dismiss methods. onViewDestroy drops the dialog and web view, so
  * loadUrl and onSaveState become no-ops afterwards.
  */
 package com.raltalor.purple.android.kiosk.purple.entitlement;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -17,9 +19,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
@@ -70,7 +74,8 @@
     private ViewGroup progressContainer;
 
     /**
-     * Kept so onViewDestroy can dismiss a still-open alert; each new alert replaces it.
+     * Kept so onViewDestroy can dismiss a still-open JavaScript dialog; each new alert, confirm or
+     * prompt replaces it.
      */
     @Nullable
     AlertDialog dialog;
@@ -111,7 +116,7 @@
         super.setUpView(view, savedInstanceState);
         webView = (PurpleWebView) ViewUtils.findView(view, AppResources.IdIds.webview);
         webView.addLifecycleListener(this);
-        // JavaScript alerts of the login page are shown as native dialogs
+        // JavaScript alerts, confirms and prompts of the login page are shown as native dialogs
         webView.setWebChromeClient(new WebChromeClient() {
 
             // Returning true tells the WebView this client handles the alert, so the page waits
@@ -126,6 +131,22 @@
                 dialog = builder.show();
                 return true;
             }
+
+            // confirm() gets OK and Cancel buttons; the page receives true only when OK is tapped,
+            // any other way of closing the dialog answers false.
+            @Override
+            public boolean onJsConfirm(WebView webView, String url, String message, JsResult result) {
+                dialog = showJsConfirmDialog(message, result);
+                return true;
+            }
+
+            // prompt() gets a text field prefilled with the page's default value; OK hands the
+            // entered text back, any other way of closing the dialog answers null.
+            @Override
+            public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
+                dialog = showJsPromptDialog(message, defaultValue, result);
+                return true;
+            }
         });
         webView.inject(this);
         webView.getSettings().setSavePassword(false);
@@ -154,7 +175,9 @@
 
     @Override
     protected void onViewDestroy() {
-        // Dismissing here keeps an alert from outliving the view it was shown for.
+        // Dismissing here keeps a JavaScript dialog from outliving the view it was shown for; a
+        // pending confirm or prompt is cancelled by its dismiss listener, so the page does not
+        // wait for an answer that can no longer come.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -208,6 +231,47 @@
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a JavaScript confirm() of the login page as a native dialog with OK and Cancel
+     * buttons. Only the OK button confirms the result; Cancel, the back key, a touch outside and a
+     * dismissal from onViewDestroy all cancel it.
+     */
+    @NonNull
+    AlertDialog showJsConfirmDialog(String message, JsResult result) {
+        final JsDialogResultHandler handler = JsDialogResultHandler.forConfirm(result);
+        return new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.StringIds.hint)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, handler)
+                .setNegativeButton(android.R.string.cancel, handler)
+                .setOnDismissListener(handler)
+                .show();
+    }
+
+    /**
+     * Shows a JavaScript prompt() of the login page as a native dialog with a single-line input
+     * prefilled with the page's default value. OK hands the entered text to the page; every other
+     * way of closing the dialog cancels the prompt.
+     */
+    @NonNull
+    AlertDialog showJsPromptDialog(String message, @Nullable String defaultValue, JsPromptResult result) {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        final JsDialogResultHandler handler = JsDialogResultHandler.forPrompt(result, input);
+        return new AlertDialog.Builder(getContext())
+                .setTitle(AppResources.StringIds.hint)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, handler)
+                .setNegativeButton(android.R.string.cancel, handler)
+                .setOnDismissListener(handler)
+                .show();
+    }
+
     @Override
     public void setLoading(boolean loading) {
         // INVISIBLE rather than GONE keeps the container's space in the layout while it is hidden.
@@ -251,4 +315,67 @@
         // throws.
         return LoginMode.values()[getArguments().getInt("loginMode", LoginMode.MANUAL_LOGIN.ordinal())];
     }
+
+    /**
+     * Answers a confirm() or prompt() exactly once. The positive button confirms the result,
+     * handing back the text of the input field for a prompt; the negative button and every other
+     * way of closing the dialog cancel it. The dismiss callback that follows a button click finds
+     * the result already answered and does nothing.
+     */
+    private static final class JsDialogResultHandler implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+        private final JsResult result;
+        @Nullable
+        private final JsPromptResult promptResult;
+        @Nullable
+        private final EditText input;
+        private boolean answered;
+
+        private JsDialogResultHandler(JsResult result, @Nullable JsPromptResult promptResult, @Nullable EditText input) {
+            this.result = result;
+            this.promptResult = promptResult;
+            this.input = input;
+        }
+
+        static JsDialogResultHandler forConfirm(JsResult result) {
+            return new JsDialogResultHandler(result, null, null);
+        }
+
+        static JsDialogResultHandler forPrompt(JsPromptResult result, EditText input) {
+            return new JsDialogResultHandler(result, result, input);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                confirm();
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            cancel();
+        }
+
+        private void confirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (promptResult != null && input != null) {
+                promptResult.confirm(input.getText().toString());
+            } else {
+                result.confirm();
+            }
+        }
+
+        private void cancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            result.cancel();
+        }
+    }
 }
